The add-parameters list for an account can be narrowed only by typing part of a parameter name. Someone who wants to review what is already chosen for a client code, or to see what can still be added, has to scroll through every match and check each mark.

Let the screen ask for only the chosen parameters or only those not yet chosen, combined with the name search. Existing requests that give just a search text must keep returning all matches in the same order. Each row's mark must always agree with the narrowing that was asked for.

Today updateList takes one input, searchText. It loads all parameters through getAllAccountParams, keeps those whose lowercased name contains searchText, and maps each one through toAccountParamItem. Whether a parameter is already chosen is known at that point, but it is used only to fill the first argument of AccountAddParamContent. It never influences which rows are kept, so the only way to find the chosen parameters is to read the marks down the whole list.

The need has two sides. One is reviewing what the client code already has, and the other is finding what is still free to add. A single Boolean such as "selected only" would serve the first side and leave the second out, and a second Boolean would permit a contradictory combination. I prefer a small enum, ParamsFilter, with ALL, SELECTED and UNSELECTED. Its accepts function takes the chosen state and answers whether the row stays, which keeps the rule in one place and makes it easy to test without any services.

I make the filter a parameter of updateList rather than a property remembered by the view model. The search text is already passed on every call, and the list is a function of its inputs, so a second input fits that shape. A remembered property would mean that the same call could post different lists depending on what was set earlier. The fragment calls viewModel.updateList(searchText), so the new parameter defaults to ALL. That call still compiles, and ALL accepts every row, so it gets the same matches in the same order.

The way the chosen state is read has to change as well. selectedParams is a getter that goes to configManagerService on each access, and toAccountParamItem reads it once for every parameter. If the new filter also read it for each row, a choice stored between the two reads could let a row through as chosen and then show it as not chosen. I therefore read selectedParams once per call, copy it into a set, and use that set both for the filter and for the flag. toAccountParamItem then receives the flag as an argument and no longer looks it up.

I take that copy after getAllAccountParams returns, not before. The present lines read the chosen ids only once the parameters are loaded, and reading them earlier could miss a choice made while the load is running. The one difference for existing callers is that a choice stored while the rows are being built no longer marks only the later rows. It appears on the next call instead, and the comment on updateList should say so. The comment on selectedParams also becomes false, because it says that toAccountParamItem checks the current list for every parameter, so it has to be reworded.

Take a client code with chosen ids [2] and three parameters: 1 "Balance", 2 "Free margin" and 3 "Margin". With searchText "margin", the present lines keep ids 2 and 3, flagged true and false, and there is no way to ask for less. Under the new lines the same call gives the same two rows. With SELECTED it gives only id 2, flagged true, and with UNSELECTED only id 3, flagged false. With an empty searchText, UNSELECTED gives ids 1 and 3.

The position masks need no separate handling, provided that the narrowing happens before outList is built. The first and last rows are then those of the narrowed list. In the example, SELECTED leaves one row, which gets mask 3 as the comment there describes for a single match. If nothing is chosen, SELECTED posts an empty list, just as a search without matches does. Filtering after the masks were set would leave a row with a mask for a position it no longer has.

One point outside this class still has to be checked before the screen offers the new choice. The fragment passes a list named selectedParams to viewModel.setAccountParams. If it collects that list only from the rows currently displayed, narrowing would drop choices that are hidden, although the name search would probably carry the same risk already. Also, a row unticked while SELECTED is active stays until updateList is called again. I think that is acceptable, since a row that vanishes under the finger is hard to tick again.

A test should pin down the three filter values against a fixed set of chosen ids, each with an empty and a non-empty searchText. It should check the ids, their order and their flags, and confirm that omitting the filter equals passing ALL. A case that narrows several name matches to one should check for mask 3, and a case with nothing chosen should expect an empty list for SELECTED. It is also worth asserting that configManagerService.getAccountParams is called once per updateList, because the agreement between filter and flag rests on that.

@@ -1,9 +1,10 @@
 /*
  * Builds a searchable list of account parameters for one client code, marks those already chosen,
  * and publishes it through paramsListLD. updateList loads every parameter from
- * portfolioAndBookmarkService on serviceThread, filters them by name, and wraps each one as an
- * item whose selected flag comes from configManagerService. It then sets position mask values and
- * posts the list. New choices go back through setAccountParams and are saved when unBook runs.
+ * portfolioAndBookmarkService on serviceThread, filters them by name and, when asked, by whether
+ * they are chosen, and wraps each one as an item whose selected flag comes from
+ * configManagerService. It then sets position mask values and posts the list. New choices go back
+ * through setAccountParams and are saved when unBook runs.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio.accounts.addParams
 
@@ -29,6 +30,25 @@
                                 serviceFlow: ServiceFlow,
                                 serverFlow: ServerFlow,) : QBaseViewModel(ccs, eventFlow, serviceFlow, serverFlow) {
 
+    /**
+     * Which parameters updateList keeps, judged by whether they are already chosen for the
+     * client code.
+     */
+    enum class ParamsFilter {
+        ALL,
+        SELECTED,
+        UNSELECTED;
+
+        /**
+         * Tells whether a parameter stays in the list, given whether it is chosen.
+         */
+        fun accepts(isSelected: Boolean) = when (this) {
+            ALL -> true
+            SELECTED -> isSelected
+            UNSELECTED -> !isSelected
+        }
+    }
+
     val paramsListLD = MutableLiveData<List<AccountAddParamItem>>()
 
     suspend fun getAccountParamById(paramId:Int) = withContext(serviceThread) {
@@ -36,8 +56,8 @@
     }
 
     /**
-     * Read afresh from configManagerService on each access, so toAccountParamItem checks the
-     * current list for every parameter.
+     * Read afresh from configManagerService on each access, so updateList takes one copy and uses
+     * it for every parameter.
      */
     val selectedParams: List<Int> get() = configManagerService.getAccountParams(clientCode)
 
@@ -48,7 +68,7 @@
     /**
      * Every item starts with mask 2, and updateList then overrides the first and last.
      */
-    private fun toAccountParamItem(param: AccountParamModel) = AccountAddParamItem(AccountAddParamContent(selectedParams.contains(param.id), param.id, param.paramName)).apply {
+    private fun toAccountParamItem(param: AccountParamModel, isSelected: Boolean) = AccountAddParamItem(AccountAddParamContent(isSelected, param.id, param.paramName)).apply {
         mask = 2
     }
 
@@ -64,12 +84,19 @@
 
     /**
      * A parameter is kept when its lowercased name contains searchText, so an empty searchText
-     * keeps all of them.
+     * keeps all of them. paramsFilter then narrows the matches to the chosen or the not yet chosen
+     * parameters, and its default leaves the matches as they are.
+     *
+     * The chosen ids are read once per call, so the filter and the selected flag of an item always
+     * agree. A choice stored while the list is being built shows up on the next call.
      */
-    suspend fun updateList(searchText:String) = withContext(serviceThread) {
-        val outList = portfolioAndBookmarkService.getAllAccountParams()
+    suspend fun updateList(searchText:String, paramsFilter: ParamsFilter = ParamsFilter.ALL) = withContext(serviceThread) {
+        val allParams = portfolioAndBookmarkService.getAllAccountParams()
+        val selectedIds = selectedParams.toSet()
+        val outList = allParams
             .filter { it.paramName.lowercase(Locale.getDefault()).contains(searchText) }
-            .map { toAccountParamItem(it) }.toMutableList()
+            .filter { paramsFilter.accepts(selectedIds.contains(it.id)) }
+            .map { toAccountParamItem(it, selectedIds.contains(it.id)) }.toMutableList()
         // Example: one match gets mask 3. Three matches get 0, 2 and 1, and the last has its
         // divider hidden. No match posts an empty list.
         if(outList.size == 1) {
